When a user playlist's row is dropped after a drag, the new order is worked out on the assumption that the rows on screen and the current user playlists hold exactly the same playlists. If a playlist is deleted while the drag is going on, releasing the row can crash the screen. If one is added, it is left out of the reordered playlists, even when nothing was moved. Dropping a row should always work: surviving playlists take the dropped sequence, new ones keep their place and order, deleted ones stay gone, and current playlist details are kept.

On release, `t` reads two lists from two sources. `original` is `userPlaylists` from the view model's state at that moment, while `moved` comes from the models that `epoxyController.adapter` holds. The code then pairs them by index: the playlist at position `i` of `moved` gets `original[i].order`. That pairing is only sound when both lists contain the same playlists, and nothing in `t` makes sure of it. The early return compares the id sequences, so it treats a difference in membership exactly like a row that was dragged.

The two sources can disagree because the adapter's models are only as recent as the last finished model build. A change to the state reaches them through a build request, which probably completes a little later, so a release inside that window sees old rows beside new state. A drag also lasts as long as the user holds the row, which gives a deletion or an import time to land. The window is small, but one outcome is an exception on the release itself.

Take a deletion first. The state starts as A, B, C with orders 1, 2, 3, the user drags C to the top, and B is deleted just before the release. The adapter shows C, A, B, while `original` is A with order 1 and C with order 3. The present code gives C order 1 and A order 3, then evaluates `original[2]` for B on a list of two elements and throws an `IndexOutOfBoundsException`. With the new code B is passed over, C gets order 1 and A gets order 3, and that list of two goes to `reorderPlaylistsJob`.

An addition fails more quietly. Suppose the rows are A, B, C in their starting sequence and the state has gained D with order 4 at the end. Nothing was moved, yet the id sequences differ, so the present code calls `reorderPlaylistsJob` with an `updated` list that lacks D. What that job does with a shorter list still has to be checked, but handing it one is wrong in any case. If D lands at the front instead, A takes D's order and every later row shifts by one as well. Under the new code D keeps its place and order, the resulting ids equal the current ones, and `t` returns.

I make the state the authority on which playlists exist and use the adapter only for their sequence. `reorderedPlaylists` looks up each shown id among the current playlists and drops the ids it does not find. It then walks the current list. A place held by a playlist that is also on screen goes to the next one in the shown sequence, with that place's order, and any other place keeps its playlist untouched. The result therefore always has the same ids as `current`, and the number of places filled equals the number of surviving rows, given that ids are unique.

The simplest alternative is to return whenever the two sets of ids differ. It avoids the exception, but it throws away the user's drag because of an unrelated change elsewhere in the list. Checking the index with `getOrNull` is worse, because it only hides the mismatch and still assigns orders from the wrong places. Merging costs a few more lines and keeps what the user did.

There is a related staleness in the details. The present code copies the name, track count, artwork and the rest from the playlist held by the row model, so a rename during the drag could be carried back in its old form. Taking the playlists from the state removes that risk. The long constructor call moves into `atPlaceOf`, which takes the other playlist and reads its `order`, so the copying of fields sits in one place. When both lists hold the same playlists, the orders come out as they do today.

A test should pin down four cases: a plain move with equal membership, a deletion during the drag, an addition with no move, and an addition combined with a move. For the last one, rows B, A, C over a state of A, B, C, D with orders 1 to 4 should give B 1, A 2, C 3, D 4. It is also worth asserting that a name changed in the state survives the drop.

@@ -50,6 +50,12 @@
 import playlists.reorderPlaylistsJob
 import toolbar.EditToolbarHolder
 
+/** This playlist with the order of [other], whose place it takes. */
+private fun PlaylistName.atPlaceOf(other: PlaylistName): PlaylistName =
+    PlaylistName(id, other.order, name, nameResId, trackCount, totalDurationSec, iconAttrResId,
+        primaryArtUri, primaryArtFilePath, secondaryArtUri, secondaryArtFilePath, customCoverVersion,
+        thumbnailKey, flags, createdAt)
+
 /**
  * The bottom navigation's playlists screen: the built-in playlists, then a header (count, sort
  * order: it opens the sort dialog) and the user's playlists in that order, as PlaylistsEpoxyBuilder
@@ -229,7 +235,8 @@
 
     /**
      * A user playlist's row dragged by its handle: the rows move in the list; on release the user
-     * playlists take the orders of the list's new sequence (reorderPlaylistsJob).
+     * playlists take the orders of the list's new sequence (reorderPlaylistsJob). The state says which
+     * playlists there are, the rows only their sequence: a playlist may come or go during the drag.
      */
     private inner class RowDragCallbacks : w_2<PlaylistRowModel>(epoxyController, PlaylistRowModel::class.java) {
         override fun a(model: PlaylistRowModel): Int = if (model.isDraggable) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else 0
@@ -238,14 +245,9 @@
 
         override fun t(itemView: View, model: PlaylistRowModel) {
             val original = withState(viewModel) { it.userPlaylists }
-            val moved = epoxyController.adapter.copyOfModels.mapNotNull { (it as? PlaylistRowModel)?.playlist }
-            if (moved.map { it.id } == original.map { it.id }) return
-            // Each playlist takes the order of the one that stood at its new place.
-            val updated = ArrayList(moved.mapIndexed { i, p ->
-                PlaylistName(p.id, original[i].order, p.name, p.nameResId, p.trackCount, p.totalDurationSec, p.iconAttrResId,
-                    p.primaryArtUri, p.primaryArtFilePath, p.secondaryArtUri, p.secondaryArtFilePath, p.customCoverVersion,
-                    p.thumbnailKey, p.flags, p.createdAt)
-            })
+            val shown = epoxyController.adapter.copyOfModels.mapNotNull { (it as? PlaylistRowModel)?.playlist }
+            val updated = reorderedPlaylists(original, shown)
+            if (updated.map { it.id } == original.map { it.id }) return
             viewModel.viewModelScope.launch { viewModel.reorderPlaylistsJob(original, updated) }
         }
     }
@@ -254,5 +256,20 @@
         /** The delegated properties' metadata, as the decompiled listeners read it (unused). */
         @JvmField
         val PROPERTIES: Array<ub.g_2<Any>> = emptyArray()
+
+        /**
+         * The [current] playlists in the sequence of the [shown] rows: each takes the order of the one
+         * that stood at its new place. A playlist without a row keeps its place and order; a row whose
+         * playlist is gone is passed over.
+         */
+        private fun reorderedPlaylists(current: List<PlaylistName>, shown: List<PlaylistName>): ArrayList<PlaylistName> {
+            val currentById = current.associateBy { it.id }
+            val moved = shown.mapNotNull { currentById[it.id] }
+            val movedIds = moved.map { it.id }.toSet()
+            val next = moved.iterator()
+            return current.mapTo(ArrayList()) { place ->
+                if (place.id in movedIds) next.next().atPlaceOf(place) else place
+            }
+        }
     }
 }
